When the request for widget items fails while the phone is connected, the widget background job gives up after that single try. The widget then shows old content, or claims there is no network, until something else triggers a refresh, even if the failure lasted a second. A failed request should be tried again a few times, with growing pauses and within a bounded time. The first outcome must still reach the widget at once, with a further update only if a later try brings items. A missing connection or an empty answer should not be retried, and retrying must end promptly when the system stops the job.

The present flow makes exactly one attempt per enqueued intent. onHandleWork calls fetchWidgetItems, which calls fetchItems once and goes on to choose an action from whatever list comes back. By the mapping in its comment, an empty fetch becomes OLD_CONTENT when the cache has items and NO_NETWORK when it has none. Nothing in that path looks at why the list is empty.

The reason is lost inside fetchItems. With neither wifi nor mobile connected it returns the empty retval. When the request throws, the catch block logs the message and falls through to return the same empty retval. An answer that simply holds no items ends up as an empty list too. Three different situations reach the caller as one value, and only one of them, the failed request on a live connection, is likely to improve a few seconds later.

So the first need is to carry that distinction out of the fetch. I add a small private FetchAttempt holding the items and a requestFailed flag, and move the body of fetchItems into requestItems, which returns it. The connection check yields requestFailed false, the catch block yields true, and the normal end yields false. fetchItems is public and static, so it keeps its signature and its result: one attempt, a list that is never null, empty in the same cases as before.

I consider retrying inside fetchItems itself, which would need no new type. I reject it for two reasons. Being static, it knows nothing of the service instance and so cannot learn that the job is being stopped. It would also hold back the first outcome until every attempt is spent, so a user with a stale widget would wait through all the pauses before seeing anything change.

That second point decides the shape of fetchWidgetItems. It makes the first attempt and reports it immediately through reportItems, which takes over the existing choice of action and the broadcast. Only then does it enter the retry loop. A later attempt is reported only if it has items. Another failure would give the outcome the widget already has, so announcing it would cause a redraw for nothing.

The loop condition reads attempt.requestFailed each time round, so it follows the latest attempt and not just the first. If the connection drops during a pause, requestItems returns with the flag false and the loop ends. If the server answers with an empty list, the loop ends as well, because that is a real answer. In both cases the widget keeps the outcome from the first report.

Take a phone with wifi, an empty cache, and a first request that throws at once while the second succeeds with three items. Under the present lines the list is empty, the action is NO_NETWORK, and the work for that intent is over. Under the new lines NO_NETWORK still goes out straight away, the thread waits 2000 milliseconds, the second attempt returns three items, and reportItems sends NEW_CONTENT. If the first request succeeds, requestFailed is false, the loop body never runs, and there is one broadcast as today.

The limits need to be modest, because the work thread handles the intents and a refresh enqueued during a pause waits its turn. I choose at most 4 attempts, with pauses of 2, 4 and 8 seconds between them. With requests that fail instantly, the attempts fall at about 0, 2, 6 and 14 seconds. That covers a short server hiccup or a connection that is still settling without holding up a later request for long.

Counting attempts alone is not enough, since a request that times out can itself take long. Hence a window of 60 seconds measured from the start of the work: waitForRetry refuses when the elapsed time plus the coming pause would exceed it. If each request takes 30 seconds to fail, the first ends at 30, and 32 is inside the window, so the second runs and ends at about 62. The next pause would lead to 66, so there is no third. The window governs when an attempt may begin; it does not cut off a request that is already running.

onHandleWork currently ends with a bare SystemClock.elapsedRealtime() whose value is discarded. Reading that clock at the start and passing it to fetchWidgetItems gives the window its origin. It is also the right clock, because it is monotonic and a change of the wall time cannot stretch or shrink the window. Each intent gets its own start, so one slow item does not use up the allowance of the next.

Stopping needs care now that the thread sleeps. JobIntentService calls onStopCurrentWork when the scheduler wants the job ended, and a plain sleep would ignore that until the pause ran out. I use a CountDownLatch that onStopCurrentWork counts down, and waitForRetry waits on it with the pause as its timeout. A stop wakes the thread at once, and a stop that arrives while a request is running is seen at the next wait, because the latch is already at zero and await returns immediately. The override returns what super returns, so the decision about rescheduling is unchanged.

The alternative is setInterruptIfStopped, but that would also interrupt a blocking request in progress, which nobody asks for and which would surface as one more logged failure. With the latch, a request that is already running may finish and its items are still saved and reported. If the wait is interrupted by something else, waitForRetry restores the interrupt flag and declines the retry.

Two limits remain. The catch block takes any Exception, so a lasting error, such as a rejected request, is retried as well; the attempt count keeps that to three extra requests. Also, one intent may now lead to two broadcasts where there was one. The provider enqueues fetches of its own in several places, so it should be checked that an update carrying HATCH_EVENT does not start another; since such a broadcast is already sent after every fetch today, it probably does not.

Tests should pin down the number of requests and the sequence of broadcasts. An immediate success gives one request and one NEW_CONTENT. A failure followed by success gives the first outcome and then NEW_CONTENT. Constant failure gives four requests and a single broadcast. No connection, and an empty answer, give one attempt and one broadcast. A stop during a pause should end the work without another request, and fetchItems called directly on a failing request should still return an empty list after one try.

@@ -1,10 +1,11 @@
 /*
  * Runs a background fetch of widget items for each enqueued work item and reports the result to
- * HatchAppWidgetProvider. fetchWidgetItems gets the list through fetchItems, saves a non-empty
- * result under the provider's cache keys, and otherwise checks the existing cache. It then picks
- * one outcome (new content, old content or no network) and sends it as HATCH_EVENT on an explicit
- * update broadcast. The provider's onReceive then stores the outcome, and its onUpdate redraws
- * every widget.
+ * HatchAppWidgetProvider. fetchWidgetItems gets the list through requestItems and hands it to
+ * reportItems, which saves a non-empty result under the provider's cache keys and otherwise checks
+ * the existing cache. It then picks one outcome (new content, old content or no network) and sends
+ * it as HATCH_EVENT on an explicit update broadcast. The provider's onReceive then stores the
+ * outcome, and its onUpdate redraws every widget. After a failed request, fetchWidgetItems tries
+ * again a few times and reports once more if a later attempt brings items.
  */
 package live.hatch.widget;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import live.hatch.HatchApplication;
 
@@ -31,7 +34,8 @@
 import app.util.Workaround;
 
 /**
- * Fetches widget items in the background and tells the widget provider about the result.
+ * Fetches widget items in the background and tells the widget provider about the result. A failed
+ * request is retried for a short while, unless the system stops the job.
  */
 public class HatchJobIntentService extends JobIntentService
 {
@@ -42,6 +46,40 @@
   public static final int JOB_ID = 1000;
 
   /**
+   * Upper bound on requests for one work item, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+  /**
+   * Pause before the second attempt; it doubles before each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  /**
+   * No attempt starts later than this after the work item began.
+   */
+  private static final long RETRY_WINDOW_MS = 60 * 1000;
+
+  /**
+   * Reaches zero when the system stops the job, which ends a pause between attempts at once.
+   */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+  /**
+   * Result of one attempt. requestFailed is true only if a request was made and threw, so a missing
+   * connection and an answer without items both leave it false.
+   */
+  private static class FetchAttempt
+  {
+    final List<ItemModel> items;
+    final boolean requestFailed;
+
+    FetchAttempt(List<ItemModel> items, boolean requestFailed)
+    {
+      this.items = items;
+      this.requestFailed = requestFailed;
+    }
+  }
+
+  /**
    * Replaces the whole cached list that loadCachedItems reads; apply writes to disk
    * asynchronously, while later in-process reads see the new value.
    */
@@ -63,22 +101,73 @@
   }
 
   /**
+   * Reports the first attempt at once, so the widget never waits for the retries. Later attempts
+   * are reported only if they bring items. With no application, nothing is broadcast.
+   */
+  private void fetchWidgetItems(long startedAt)
+  {
+    HatchApplication hatchApplication = Workaround.getHatchApplication(getApplicationContext());
+
+    if (hatchApplication == null)
+    {
+      return;
+    }
+
+    FetchAttempt attempt = requestItems(hatchApplication);
+
+    reportItems(attempt.items);
+
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    for (int attempts = 1; attempt.requestFailed && attempts < MAX_ATTEMPTS; attempts++)
+    {
+      if (!waitForRetry(startedAt, retryDelay))
+      {
+        return;
+      }
+
+      attempt = requestItems(hatchApplication);
+
+      if (!attempt.items.isEmpty())
+      {
+        reportItems(attempt.items);
+      }
+
+      retryDelay *= 2;
+    }
+  }
+
+  /**
+   * Holds the work thread until the next attempt is due. False means that there must be none: the
+   * job was stopped, or the attempt would start after the retry window.
+   */
+  private boolean waitForRetry(long startedAt, long retryDelay)
+  {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+    if (elapsed + retryDelay > RETRY_WINDOW_MS)
+    {
+      return false;
+    }
+
+    try
+    {
+      return !stopSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+
+      return false;
+    }
+  }
+
+  /**
    * Outcome mapping: fetched items give NEW_CONTENT; an empty fetch gives OLD_CONTENT if the cache
-   * still has items and NO_NETWORK if it has none. With no application, nothing is broadcast.
-   */
-  private void fetchWidgetItems()
-  {
-    List<ItemModel> itemList;
-
-    HatchApplication hatchApplication = Workaround.getHatchApplication(getApplicationContext());
-
-    if (hatchApplication == null)
-    {
-      return;
-    }
-
-    itemList = fetchItems(hatchApplication);
-
+   * still has items and NO_NETWORK if it has none.
+   */
+  private void reportItems(List<ItemModel> itemList)
+  {
     String action;
 
     if (itemList == null || itemList.isEmpty())
@@ -107,19 +196,27 @@
   }
 
   /**
-   * Never returns null: an empty list means no connection or a failed request. The blocking call
-   * runs on the work thread of onHandleWork, and shuffling reorders the list returned by getItems
-   * in place.
+   * Makes a single attempt. Never returns null: an empty list means no connection, a failed
+   * request or an answer without items.
    */
   public static List<ItemModel> fetchItems(HatchApplication hatchApplication)
   {
+    return requestItems(hatchApplication).items;
+  }
+
+  /**
+   * The blocking call runs on the calling thread, which is the work thread of onHandleWork for this
+   * service, and shuffling reorders the list returned by getItems in place.
+   */
+  private static FetchAttempt requestItems(HatchApplication hatchApplication)
+  {
     List<ItemModel> retval = new ArrayList<>();
 
     NetworkSettings networkSettings = hatchApplication.getDeviceConfig();
 
     if (!networkSettings.isWifiConnected() && !networkSettings.isMobileConnected())
     {
-      return retval;
+      return new FetchAttempt(retval, false);
     }
 
     try
@@ -135,9 +232,11 @@
     catch (Exception e)
     {
       Log.e(TAG, "Error when fetching widget items : " + e.getMessage());
-    }
-
-    return retval;
+
+      return new FetchAttempt(retval, true);
+    }
+
+    return new FetchAttempt(retval, false);
   }
 
   /**
@@ -160,13 +259,23 @@
   }
 
   /**
-   * Runs on JobIntentService's background thread, one fetch for each enqueued intent.
+   * Runs on JobIntentService's background thread, one fetch with its retries for each enqueued
+   * intent. The next intent waits until they are over.
    */
   @Override
   public void onHandleWork(Intent intent)
   {
-    fetchWidgetItems();
-
-    SystemClock.elapsedRealtime();
+    fetchWidgetItems(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Ends the retries; a request that is already running may still finish and be reported.
+   */
+  @Override
+  public boolean onStopCurrentWork()
+  {
+    stopSignal.countDown();
+
+    return super.onStopCurrentWork();
   }
 }
